The after-sales goods list shows a checkbox on rows that can be picked for a refund, but it does not remember which rows are ticked. A recycled row can come back ticked for a different item. The screen has no way to ask which goods the user chose. The callback it registers is thrown away, so it never hears about a tick. The list should keep the ticked goods per item and show them correctly while scrolling. It should report each change to the registered callback and let the screen read the current choice in list order.

Today the adapter binds each row from `orderGoods`. It sets the name, spec values, final price and quantity. Then it decides the checkbox's visibility in a switch on `refundType`. Types 2 and 8 hide it, and types 3, 4, 9 and 13 hide it only when the item's `getState()` is 2. Type 1, and any value not listed, leaves the checkbox as the inflated layout has it. Nothing in `onBindViewHolder` ever calls `setChecked`, and the holder attaches no listener to the checkbox. Only the whole row gets a click listener, which forwards to `itemClickListener`.

That is where the problem lies. A `CheckBox` keeps its own checked flag, and RecyclerView reuses holders. Say a user ticks the row for position 0 and scrolls, and that holder is reused for position 7. Position 7 then appears ticked even though nobody touched it. Position 0 comes back on whatever holder happens to be free, ticked or not. The selection lives only in views that are constantly being recycled, so it is effectively lost.

The second half of the problem is the callback. `setRefundCallback` has an empty body under the comment 回调未被保存, and `RefundCallback` declares no methods at all. The activity creates the adapter, calls `setRefundCallback` with an empty anonymous `RefundCallback`, and registers a row click listener. So the screen already expects a channel for hearing from the adapter, but nothing arrives through it. The activity also has no method on the adapter to ask which goods were ticked when the user submits the request.

I want the adapter itself to own the selection. A `TreeSet<Integer>` of selected positions is the simplest store that gives me what I need. Iterating it yields positions in ascending order, so the selected goods come out in list order without sorting. I considered keying the set by `OrderGoodsBean` instead. That would depend on how the bean implements equality, and I have no reason to assume it does so sensibly. Positions are exact as long as the list underneath does not change. For the case where it does change, I add a way to hand the adapter a new list, and that clears the selection.

To record a tick I attach a click listener to the checkbox inside the holder's constructor, next to the existing row listener. I use a click listener rather than `setOnCheckedChangeListener` for a reason: calling `setChecked` during bind would fire a checked-change listener on the recycled view and write a stale value back into the set. A click only happens from the user. In the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while the item is being removed or animated. I then store `checkBox.isChecked()`, which by that time already holds the toggled value. I leave the row listener's `getPosition()` call alone, since the activity's row click behaviour should not move.

On bind, I restore the checked flag from the set after the switch has run. Doing it after the switch lets me use the real outcome: if `checkBox.getVisibility()` is `View.VISIBLE`, the row shows `selectedPositions.contains(i)`. Otherwise the box is unchecked and the position is dropped from the set. Using the visibility the switch actually produced is better than copying the switch into a separate "is selectable" rule. Case 1 and unlisted types keep whatever the layout gives, and a copied rule would have to guess that value. This way a hidden checkbox can never leave a hidden item counted as selected.

Pruning a hidden position during bind only matters when an item's state changes under an existing adapter. For example, with `refundType` 3 an item moves from state 1 to state 2 and the screen calls `notifyItemChanged`. I drop it silently there and do not call the callback from inside bind. Bind runs during layout, and a callback that calls back into the adapter with a notify at that moment would make RecyclerView complain. The method that returns the selected goods always reflects the set, so it stays correct either way.

For the callback I give `RefundCallback` a single method, `onSelectionChanged`, which receives the current selected goods in list order. It must be a default method with an empty body. The activity passes `new ToApplyForRefundAdapter.RefundCallback() {}`, and that expression has to keep compiling. An abstract method would break it. `setRefundCallback` now stores what it receives, and passing null simply stops the notifications. The misleading comment goes, because the callback is now kept.

The public surface grows in a way the activity can use but need not. `getSelectedGoods` builds a fresh list in position order and skips any position at or beyond the current size. That protects against a caller that shrank the shared list without going through the adapter. If `orderGoods` is null it returns an empty list, matching how `getItemCount` treats null. `getSelectedCount` is the size of that same list, so the two never disagree. `isSelected` answers per position. `clearSelection` empties the set, rebinds and notifies, and does nothing when the set is already empty. `setOrderGoods` swaps the list, clears the selection, calls `notifyDataSetChanged`, and notifies only if something had been selected.

All changes go through one private `setSelected(position, selected)`. It notifies only when `add` or `remove` actually changed the set. Ticking an already ticked row therefore produces no duplicate event. The notify helper checks for a null callback before calling it.

Here are two examples under `refundType` 3 with goods in states 1, 2 and 1. Today rows 0 and 2 show a checkbox and row 1 hides it. Ticking row 0 changes only that view. The callback hears nothing, and after a scroll the tick may land on another row. With the new lines, ticking row 0 makes the set {0} and the callback receives [goods 0]. Ticking row 2 makes the set {0, 2} and the callback receives [goods 0, goods 2]. If row 0's holder is reused for row 1, bind hides the box and sets it unchecked, and row 1 is still not selected. Rebinding row 0 shows it ticked again. Under `refundType` 2 every checkbox is hidden, nothing can be ticked, and the selected list stays empty. That matches what the user sees.

Edge cases I keep in mind are these. The callback fires on the main thread from a click, so the activity may update a counter or button directly. Positions go stale if the caller inserts or removes items in the shared list without using `setOrderGoods`. The size check keeps that from crashing, but the caller should reset through the adapter. The `currentOrderGoods` field and the per-bind OSS client stay exactly as they are, because they are unrelated to selection.

A test should pin down several things. Ticking and unticking report the right goods in ascending position order. A second identical tick sends no event. A recycled holder shows the checked state of its new position, not its old one. A position whose checkbox is hidden at bind is dropped from the selection. `setOrderGoods` and `clearSelection` empty the selection and notify only when it was non-empty. An empty anonymous `RefundCallback` keeps compiling and simply ignores the events. The file's header comment also gains a sentence saying the adapter now remembers ticked goods, reports changes to the callback and exposes the selection.

@@ -3,7 +3,9 @@
  * from shared preferences. Each bind then builds a storage client from them, turns the goods' spec
  * image path into a URL for Glide, and fills in the name, spec values, final price and quantity.
  * It also shows or hides the row's checkbox based on the refundType fixed at construction and the
- * item's own state. Row clicks go to the listener set through setItemClickListener.
+ * item's own state. Ticked checkboxes are remembered per position, restored on every bind and
+ * reported to the callback set through setRefundCallback; the current choice can be read back in
+ * list order. Row clicks go to the listener set through setItemClickListener.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -24,19 +26,38 @@
 import com.seltavo.yuanwuyou.base.util.SharedPrefsHelper;
 import com.seltavo.yuanwuyou.bean.OrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ToApplyForRefundAdapter extends RecyclerView.Adapter<ToApplyForRefundAdapter.RefundViewHolder> {
 
+    /**
+     * Hears about changes to the ticked goods. The method has an empty default body, so callers
+     * only override what they need.
+     */
     public interface RefundCallback {
+        /**
+         * Called after the user ticks or unticks a row, or the selection is reset.
+         *
+         * @param selectedGoods the ticked goods, in list order
+         */
+        default void onSelectionChanged(List<OrderGoodsBean> selectedGoods) {
+        }
     }
 
     public interface RefundItemClickListener {
         void onItemClick(View v, int pos);
     }
 
-    // 回调未被保存
+    private RefundCallback refundCallback;
+
+    /**
+     * Keeps the callback that hears about selection changes. Passing null stops the notifications.
+     */
     public void setRefundCallback(RefundCallback refundCallback) {
+        this.refundCallback = refundCallback;
     }
 
     /**
@@ -49,6 +70,11 @@
     private Context context;
     private LayoutInflater inflater;
     private RefundItemClickListener itemClickListener;
+    /**
+     * Positions whose checkbox is ticked. A TreeSet keeps them ascending, so the selected goods come
+     * out in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public void setItemClickListener(RefundItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -126,12 +152,85 @@
                 break;
         }
 
+        //勾选状态：复用的行按记录恢复，隐藏的勾选框不保留勾选
+        // Dropping a hidden position here does not call the callback, because bind runs during
+        // layout; getSelectedGoods always reflects the current set.
+        if (refundViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+            refundViewHolder.checkBox.setChecked(selectedPositions.contains(i));
+        } else {
+            refundViewHolder.checkBox.setChecked(false);
+            selectedPositions.remove(i);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return orderGoods == null ? 0 : orderGoods.size();
+    }
+
+    /**
+     * Returns the ticked goods in list order. Positions beyond the current list are skipped.
+     */
+    public List<OrderGoodsBean> getSelectedGoods() {
+        List<OrderGoodsBean> selected = new ArrayList<>();
+        if (orderGoods == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < orderGoods.size()) {
+                selected.add(orderGoods.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unticks every row and tells the callback, unless nothing was ticked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the goods shown. The selection belongs to the old positions, so it is cleared, and
+     * the callback hears about it if anything had been ticked.
+     */
+    public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
+        this.orderGoods = orderGoods;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (refundCallback != null) {
+            refundCallback.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     @NonNull
@@ -180,6 +279,18 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
+
+            // Only user clicks change the selection; setChecked during bind fires no listener here.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position, checkBox.isChecked());
+                }
+            });
 
             // Attached once per holder. The position is read at click time, and nothing happens
             // while no listener is set.
